The code that subscribes to the update, promo and concourse push topics spells out the same language lookup, name ending and result logging three times, so any adjustment must be repeated exactly. State that shared behaviour once, while keeping every topic name and log message as it is today.

Each of the three subscriptions does the same work: it takes a fixed beginning, appends the "linguagem" value from sharedPreferences2 with "en" as the default, closes the name with an underscore, and attaches a listener that logs "Success " or the exception's localized message under SUBSCRIBE. Only the beginning differs. That difference is easy to miss in such long lines, and a change to the fallback language or the logging has to be made three times without a slip.

I will move the common part into one private method that takes the beginning of the name. A loop over a list of beginnings would also work, but three short calls stay easy to search for and leave the method next to unsubscribe, its natural counterpart. I don't want to share name building with unsubscribe: it adds "_android_" itself and ends with a lower-cased country code, so its names have a different shape. The per-user "msg_" subscription stays separate too, since it has neither a language nor a listener.

The detail to protect is the concourse topic, whose beginning ends in two underscores while the others end in one. It looks like a typo, but senders probably address that exact name, so tidying it could silently stop delivery. The method therefore uses the beginning as given, and a short comment at the call explains the oddity. With no stored language, the present lines give "update_android_en_", "promo_android_en_" and "concourse_android__en_"; with "pt" stored, the last is "concourse_android__pt_". The new lines give the same strings in the same order.

The calls remain inside the existing try, so an exception thrown while subscribing still reaches the same catch and still skips whatever follows it there. The language is still read for each subscription. A test should pin the three full names for the default and for one stored language, including the doubled underscore.

@@ -395,12 +395,10 @@
                                 try {
                                     // Topic names embed the stored language; with the default "en"
                                     // the first one is "update_android_en_".
-                                    FirebaseMessaging.getInstance().subscribeToTopic("update_android_" + sharedPreferences2.getString("linguagem", "en") + "_")
-                                            .addOnCompleteListener(subscribeTask -> Log.e("SUBSCRIBE", subscribeTask.isSuccessful() ? "Success " : subscribeTask.getException().getLocalizedMessage()));
-                                    FirebaseMessaging.getInstance().subscribeToTopic("promo_android_" + sharedPreferences2.getString("linguagem", "en") + "_")
-                                            .addOnCompleteListener(subscribeTask -> Log.e("SUBSCRIBE", subscribeTask.isSuccessful() ? "Success " : subscribeTask.getException().getLocalizedMessage()));
-                                    FirebaseMessaging.getInstance().subscribeToTopic("concourse_android__" + sharedPreferences2.getString("linguagem", "en") + "_")
-                                            .addOnCompleteListener(subscribeTask -> Log.e("SUBSCRIBE", subscribeTask.isSuccessful() ? "Success " : subscribeTask.getException().getLocalizedMessage()));
+                                    subscribeToLanguageTopic("update_android_");
+                                    subscribeToLanguageTopic("promo_android_");
+                                    // The doubled underscore is part of this topic's name.
+                                    subscribeToLanguageTopic("concourse_android__");
 
                                     // Each user also gets a topic named after their own id.
                                     FirebaseMessaging.getInstance().subscribeToTopic("msg_" + utilizador.getIdutilizador());
@@ -848,6 +846,16 @@
 
     }
 
+    /**
+     * Subscribes to the topic named by the prefix, the stored language ("en" by default) and a
+     * closing underscore, then logs the outcome. The prefix is used exactly as given, including
+     * its trailing underscores.
+     */
+    private void subscribeToLanguageTopic(String prefix) {
+        FirebaseMessaging.getInstance().subscribeToTopic(prefix + sharedPreferences2.getString("linguagem", "en") + "_")
+                .addOnCompleteListener(subscribeTask -> Log.e("SUBSCRIBE", subscribeTask.isSuccessful() ? "Success " : subscribeTask.getException().getLocalizedMessage()));
+    }
+
     private void unsubscribe(String topic) {
 
         for (String language : Arrays.asList("pt", "fr", "en")) {
